The tips on the account cancellation screen go wrong in some locales. The tappable part is assumed to be ten characters sitting just before the last character, so a translation that places the hotline elsewhere, or a hotline of another length, gets a link over the wrong text, and a very short text crashes the screen. The tips also stay stale when only the region changes, such as from Simplified to Traditional Chinese. The link should cover exactly the hotline wherever it stands, text without the hotline should show unlinked, and any locale change should refresh the tips.

The tips text has two jobs here: read correctly in the current locale, and let the user tap the hotline inside it. Both rest on assumptions that hold only for certain translations. The link range runs from spString.length() - 11 to spString.length() - 1, and the refresh decision compares nothing but the language code. Each works for a sentence ending in a ten-character number plus one punctuation mark, and for a switch between two distinct languages, but not beyond that.

The range is the more visible problem. The number is passed as an argument to ResourceUtils.getStringFormatted, so its position depends on the translated sentence and its length depends on ServiceHotlines. The span knows about neither. A translator who moves the number to the middle of the sentence, or someone who changes the hotline, silently breaks the link, because nothing ties the offsets to the value that was inserted.

Take an eight-digit number and the text "Call 12345678.", which is 14 characters long. The present offsets are 3 and 13, so the blue, tappable part is "l 12345678", which swallows the end of the word before the number. With the number located in the text, the range becomes 5 to 13, which is the eight digits and nothing else.

Position matters just as much as length. For "Call 1234567890 to cancel", 25 characters with a ten-digit number, the present range is 14 to 24 and colours "0 to cance", while nine of the ten digits are not tappable at all. Searching gives 5 to 15, the whole number. A text with fewer than 11 characters is worse still: the start offset is negative, and setSpan throws an IndexOutOfBoundsException out of onResume.

I considered deriving the start from the hotline's length while still counting from the end. That fixes a changed number but keeps the assumption about word order, which is exactly what translations vary. Searching the formatted text for the same string that was passed to the formatter covers both. I use lastIndexOf rather than indexOf because today's link sits at the end of the text, so if a translation mentions the number twice, the occurrence nearest today's position stays the linked one.

The search can come up empty, for instance if some translation leaves out the placeholder or writes the number with its own separators. In that case I show the text as it is, with no link. Any guessed range would bring back the fault being fixed, and the header comment says the button dials the same hotline, so the user still has a way to call. The translations probably all use the placeholder, since the number is handed to the formatter, but that is worth checking in the string resources.

The second problem is the staleness check. The language field holds Locale.getDefault().getLanguage(), and onResume rebuilds only when that code differs. Going from zh_CN to zh_TW gives "zh" on both sides, so updateTipsText is not called and the old wording remains. Storing the whole Locale and comparing with equals sees the different region and rebuilds; it also distinguishes scripts. This matters when the activity survives the locale change instead of being recreated, which depends on its manifest entry and still has to be checked.

Comparing full locales means some rebuilds that yield identical text, such as en_US to en_GB when the app has a single English translation. That costs one string format and one setText on a resume after a settings change, which is negligible. Trying to guess which regions have their own translation would be fragile by comparison. The initial build needs no separate null test either, because calling equals on the current default with a null argument returns false, so the first onResume still builds the text.

As for structure, the span gets its own method, which takes the text and the hotline. The case where nothing is found then becomes an early return, and updateTipsText reads as record, format, link, show. The hotline is read once into a local and used for formatting, searching and dialling, so the linked characters and the dialled number cannot drift apart. This assumes the array holds strings, which is probably so given that its first element goes to dialPhone. The colour, the missing underline and the span flag remain as they are.

The comments need care, because several describe the language-only rule. The header, the field's description and the example in onResume all speak of a language or language code, and would be false once the region counts. TextUtils serves the onResume comparison, and with that comparison gone its import has no purpose in this class as far as I can tell; the compiler will confirm that quickly.

A test should pin the link range for a number at the end, in the middle and at the very end with no trailing punctuation, and for a number that is not ten characters long. It should also check that text without the number carries no ClickableSpan and does not throw, and that resuming after a zh_CN to zh_TW switch refreshes the text while resuming with an unchanged locale leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the account cancellation screen, where both the button and a clickable span in the tips
  * text dial the first customer service hotline. onCreate builds the views. onResume rebuilds the
- * tips text whenever the device language differs from the one recorded at the last build, so the
- * text follows a language change made while the screen was in the background.
+ * tips text whenever the device locale differs from the one recorded at the last build, so the
+ * text follows a change of language or region made while the screen was in the background.
  */
 package com.melvenix.android.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,10 +33,11 @@
 
     private TextView cancellationText;
     /**
-     * Language code of the last tips build. It is null until the first onResume, which forces the
+     * Locale of the last tips build. The whole locale is kept because translations can differ by
+     * region or script within one language. It is null until the first onResume, which forces the
      * initial build.
      */
-    private String language;
+    private Locale tipsLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, text built under en is rebuilt when the user returns with the device set to
-        // de.
-        if (language == null || !TextUtils.equals(language,
-                Locale.getDefault().getLanguage())) {
+        // For example, text built under zh_CN is rebuilt when the user returns with the device set
+        // to de_DE or to zh_TW.
+        if (!Locale.getDefault().equals(tipsLocale)) {
             updateTipsText();
         }
     }
@@ -74,13 +73,33 @@
      */
     private void updateTipsText() {
         // Recorded before building so the next onResume compares against this build.
-        language = Locale.getDefault().getLanguage();
-        String tips = ResourceUtils.getStringFormatted(R.string.act_account_cancellation_tips, ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0]);
+        tipsLocale = Locale.getDefault();
+        String hotline = ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0];
+        String tips = ResourceUtils.getStringFormatted(R.string.act_account_cancellation_tips, hotline);
         SpannableString spString = new SpannableString(tips);
-        spString.setSpan(new ClickableSpan() {
+        linkHotline(spString, hotline);
+        cancellationText.setText(spString);
+        // LinkMovementMethod is needed for taps on the span to reach onClick, and the transparent
+        // highlight hides the tap background it would otherwise draw.
+        cancellationText.setMovementMethod(LinkMovementMethod.getInstance());
+        cancellationText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the hotline inside the tips text clickable. Its position depends on the translation and
+     * its length on the configured number, so it is searched for. Text that does not contain the
+     * hotline is left without a link.
+     */
+    private void linkHotline(SpannableString text, final String hotline) {
+        // If a translation repeats the number, the last occurrence is the one linked.
+        int start = text.toString().lastIndexOf(hotline);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CommonUtils.dialPhone(AccountCancellationActivity.this, ServiceHotlines.CUSTOMER_SERVICE_NUMBERS[0]);
+                CommonUtils.dialPhone(AccountCancellationActivity.this, hotline);
             }
 
             @Override
@@ -88,15 +107,8 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.argb(0xff, 0x02, 0x88, 0xD1));
                 ds.setUnderlineText(false);
-
             }
-        }, spString.length() - 11, spString.length() - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        cancellationText.setText(spString);
-        // LinkMovementMethod is needed for taps on the span to reach onClick, and the transparent
-        // highlight hides the tap background it would otherwise draw.
-        cancellationText.setMovementMethod(LinkMovementMethod.getInstance());
-        cancellationText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }, start, start + hotline.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
